The dialog's click handling is spelled out four times over, and the rule that every button ends by closing the dialog has to be read out of four near-identical blocks. The class also holds on to views and a context as instance state, although nothing needs them once setup is done. Please make it state once what each button does and that the dialog then closes, and keep only the state that clicks really need. Behaviour must stay as it is: each action runs before the dialog closes, cancel only closes it, and existing subclasses work unchanged.

The setup in initView does the same thing four times: look up a view, store it in a field, attach a fresh anonymous View.OnClickListener. Three of those listeners call a hook and then dialog.dismiss(), and the fourth only dismisses. What really differs between the buttons is one call, or none, and that is buried under the boilerplate around it. The rule that matters, that every button closes the dialog, is never stated as a rule. It holds only because four separate bodies each happen to end with the same line.

The fields make this worse. text_check, text_save, text_qrCode and text_cancle are each assigned in initView and used on the very next line to attach a listener, so a local value would serve just as well. The context field is similar: the constructor stores it and then passes its own parameter to showSelect, which works from that parameter. Someone reading the class has to wonder whether these five fields are meant to outlive setup. Only dialog has that role, because the clicks dismiss through it later.

I want one listener shared by all four buttons. It looks at the id of the clicked view, runs the matching hook if there is one, and then dismisses in a single place after the branches. With that, initView shrinks to four lines that only say which views are clickable, and the fields for the views go away, along with the TextView import that only their declarations need.

The obvious alternative is to keep four listeners and write them as lambdas. That is shorter, but it still repeats dismiss() four times, and it depends on the module being compiled at a language level that accepts lambdas, which I would have to check first. Everything here is written with anonymous classes, so a shared anonymous listener fits the style and needs no build setting. Another option is to have the class itself implement View.OnClickListener, but that would put a public onClick on a type that others subclass, for something that is purely internal. A private field avoids that.

For the branching I prefer an if/else chain over a switch. A switch on R.id values compiles only where those are compile-time constants, and that depends on the kind of module and the build tools. Plain comparisons work in every case and read just as well with three branches.

Initialisation order deserves care, because the dialog is built and shown from inside the constructor. An instance field initialiser runs before the constructor body, so the listener exists by the time showSelect runs and the views are wired. If it were assigned after showSelect instead, setOnClickListener would receive null and the buttons would silently do nothing. The listener's body reads dialog only when a click arrives, just as the present listeners do, so it does not matter that dialog is still unset when the listener object is created.

Take a tap on the view with id save_pic. Today its own listener calls save() and then dialog.dismiss(). With the shared listener, the id fails the check_pic comparison, matches save_pic, save() runs, and control falls through to the one dialog.dismiss(). Now take a tap on web_select_cancle. Today its listener contains only the dismiss. With the shared listener none of the three comparisons match, so no hook runs and the dialog is dismissed. The order of hook first, dismiss second is kept, and so is the outcome when a hook throws: the exception leaves onClick before the dismiss is reached, as it does now.

One small difference lies in types. Assigning the result of findViewById to a TextView field implies a cast, so a layout that used some other kind of view for one of these ids would fail there today. Since setOnClickListener belongs to View, that restriction disappears. The views are probably all text views, so nobody should notice. There is also a cost: a button wired up later without its own branch would only close the dialog. I accept that, because closing is the common rule and the comment in the listener says so.

Callers should see nothing of this. Web_ShowActivity creates an anonymous subclass with new WebSelectDialog(Web_ShowActivity.this), and the constructor signature and the three abstract hooks stay as they are. Every field I drop is private, as is the one I introduce, so a subclass can neither depend on the former nor have a name shadowed by the latter. The comment in showSelect about listeners dismissing through the dialog field needs rewording, since there is now a single listener.

A test should construct a subclass that records its hook calls, perform a click on each of the four ids, and check two things: that exactly the expected hook ran, or none for cancel, and that the dialog is no longer showing afterwards. It is also worth asserting from inside a hook that the dialog is still showing, because that ordering is the detail most easily lost when the dismiss is moved to a shared place.

@@ -15,66 +15,45 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.c114.c114__android.R;
 
 public abstract class WebSelectDialog  {
-    private Context context;
     private Dialog dialog;
 
-    private TextView text_check;
-    private TextView text_save;
-    private TextView text_qrCode;
-    private TextView text_cancle;
+    // Shared by all four buttons. Initialised here so that it exists before the constructor body
+    // builds the dialog.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            // The hook runs before dismiss, so the dialog is still showing while it executes.
+            if (id == R.id.check_pic) {
+                check();
+            } else if (id == R.id.save_pic) {
+                save();
+            } else if (id == R.id.check_qrcode) {
+                checkQr();
+            }
+            // Every button closes the dialog; cancel has no hook and does only this.
+            dialog.dismiss();
+        }
+    };
 
     /**
      * The dialog is built and shown inside the constructor. The hooks run only on later clicks, so
      * by then the subclass instance is fully constructed.
      */
     public WebSelectDialog(Context context) {
-        this.context = context;
         showSelect(context);
     }
 
 
     private void initView(Window window) {
-        text_check=window.findViewById(R.id.check_pic);
-        text_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The hook runs before dismiss, so the dialog is still showing while it executes.
-                check();
-                dialog.dismiss();
-            }
-        });
-
-        text_save = window.findViewById(R.id.save_pic);
-        text_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-                dialog.dismiss();
-            }
-        });
-
-        text_qrCode = window.findViewById(R.id.check_qrcode);
-        text_qrCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkQr();
-                dialog.dismiss();
-            }
-        });
-
-
-        text_cancle=window.findViewById(R.id.web_select_cancle);
-        text_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        window.findViewById(R.id.check_pic).setOnClickListener(clickListener);
+        window.findViewById(R.id.save_pic).setOnClickListener(clickListener);
+        window.findViewById(R.id.check_qrcode).setOnClickListener(clickListener);
+        window.findViewById(R.id.web_select_cancle).setOnClickListener(clickListener);
     }
 
 
@@ -86,7 +65,7 @@
 
 
     protected void showSelect(Context context) {
-        // The dialog field is assigned before initView, whose click listeners dismiss through it.
+        // The dialog field is assigned before initView attaches clickListener, which dismisses through it.
         dialog=new Dialog(context, R.style.DialogStyleBottom);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.webselectdialog);
